A table item currently shows only the values of each row. The keys of each row map, which are effectively the column names, are thrown away. A reader sees lines like "Ann   42" with no hint of what each column means, unless the title happens to explain it.

I'd like an opt-in way to show a header line above the rows. It should list the column names in the same order as the values below them and be visually set apart from the data. It must be off by default, so tables that are already bound look exactly as they do today.

Today `executeBindings` does the whole job when any bit under the 0x7 mask is set and an item is present. It sets the title and clears `tableRows`. Then, for every `HashMap<String, Object>` row, it builds one `TextView` whose text is the row's values joined with three spaces. Only `row.values()` is ever read. The keys, which name the columns, never reach the screen. That is the gap: a multi-column table prints bare values. For numbers especially, "42" alone does not say whether it is an age, a count or an id.

The natural fix follows from the data the binding already has. The first row's `keySet()` gives the column names. Within one `HashMap`, the key set and the values collection walk the same internal order. So joining the first row's keys the same way the values are joined puts each name above its own value in the first row. I want this as an explicit switch on the binding, not as new behaviour, because existing screens must not suddenly grow an extra line.

The switch is a public `setShowHeader(boolean)` with a matching `isShowHeader()`. It is backed by a private `mShowHeader` field that defaults to false. I considered routing it through `setVariable`, like `item`. That would need a new `BR` id and a layout variable I cannot rely on existing, so a plain setter on the binding is the safer route. Callers that construct the binding through the mapper keep getting a `TableItemBindingImpl` with the header off. Nothing they pass or get changes.

The setter has to behave like `setItem`. It stores the value, sets a dirty bit under the lock and calls `requestRebind()`. Bits 0x1, 0x2 and 0x4 are taken by the flag mapping, so the new one is 0x8. The guard in `executeBindings` currently tests `dirtyFlags & 0x7L`, which would ignore 0x8 entirely. Toggling the header alone would then never redraw anything. The mask therefore widens to 0xf. The comment in `setItem` claims "The 0x2 bit is inside the 0x7 mask", so it has to say 0xf instead, and the flag-mapping block gains "flag 3 (0x8L): showHeader". `invalidateAll` still sets 0x4, which stays inside the wider mask, so it needs no change. The initial all-ones value of `mDirtyFlags` also covers the new bit.

Joining is now needed twice, once for the header and once per row. So I'm moving the loop with its separator rule into a small static `joinCells(java.util.Collection<?>)` helper. The rule stays character for character: append "   " only when the builder is already non-empty, then append the cell, with `StringBuilder.append(Object)` turning null into "null". The comments describing the order, the "Age   42" example, null cells and the one-cell and empty-map cases move with the code, and I reword "values" to "cells". Keeping one helper means header and rows can never drift apart in spacing.

For the header itself, I avoid assuming that `getItems()` is a `List` with `isEmpty()` or `get(0)`. Its exact type is defined elsewhere, and the existing for-each works for any iterable or array. Instead, a local `headerPending` starts as `mShowHeader`. Inside the loop, before the first row's view is added, a header `TextView` gets the joined `row.keySet()` and is set bold via `setTypeface(null, android.graphics.Typeface.BOLD)`. It is added to `tableRows` and the flag is cleared. The header comes from the same context and uses default layout parameters like the row views, so it lines up with them as plain text.

Edge cases follow from that structure. A null `getItems()` still skips the whole block and leaves only the title. An empty list never enters the loop, so no header appears over no data, which seems right. A first row that is an empty map gives an empty header line, just as it already gives an empty data line. A null first row already throws on `row.values()` today. With the header on, it throws one call earlier, on `row.keySet()`, so the behaviour stays the same. Later rows whose keys differ from the first row's, or whose maps iterate in a different order, will not line up under the header. That is inherent to describing the columns by the first row and is worth a note in the setter's doc rather than extra machinery.

The `removeAllViews()` call before the loop matters more now. Toggling the header triggers a full rebuild, and clearing first means the header is replaced rather than duplicated. I'm extending its comment to mention the header.

A concrete case: title "Person" and one row whose map visits "name" → "Ann" and then "age" → 42. Today, and with the header off, `tableRows` holds a single view reading "Ann   42". With `setShowHeader(true)` it holds two views: a bold "name   age", then "Ann   42". With two rows, the second being "Bob" and 7 in the same order, the header still appears only once, above "Ann   42" and "Bob   7".

Turning the header back off sets 0x8 again. The next pass clears the container and rebuilds only the data lines. Because `mItem` is read as before and the guard still requires a non-null item, calling `setShowHeader` before `setItem` simply records the preference. It takes effect on the first pass that has an item.

A test should pin down a few things. With the default setting, the child count of `tableRows` equals the number of rows and the texts are unchanged. With the header on, there is exactly one extra first child whose text is the first row's keys joined by three spaces, and whose typeface is bold. An empty or null row list yields no header. Toggling the option twice leaves no duplicate views. Calling `executePendingBindings()` after each setter makes these checks synchronous.

The class javadoc and the file's opening comment both describe the binding as title plus one line per row. I'm extending both by a sentence about the optional header so they stay accurate.

@@ -3,7 +3,8 @@
  * row inside the row container. Each row map's values are joined into a single line. As in the
  * other item bindings, setItem sets a dirty bit and requests a rebind, and executeBindings clears
  * the bits under the lock before rebuilding. The model is not observed, so it has to be set again
- * to show changed rows.
+ * to show changed rows. An optional header line, off by default, lists the first row's keys in
+ * bold above the rows so each column is named.
  */
 package com.tools.library.databinding;
 
@@ -18,7 +19,8 @@
 import com.tools.library.R;
 
 /**
- * Binds a TableItemModel to table_item: its title, then one line per row of the table.
+ * Binds a TableItemModel to table_item: its title, an optional header line of column names, then
+ * one line per row of the table.
  */
 public class TableItemBindingImpl extends TableItemBinding {
 
@@ -32,6 +34,8 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Whether a header line built from the first row's keys goes above the rows.
+    private boolean mShowHeader = false;
 
     public TableItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the root linear layout, 1 the title and 2 the row container.
@@ -83,11 +87,29 @@
     public void setItem(@Nullable com.tools.library.data.model.item.TableItemModel Item) {
         this.mItem = Item;
         synchronized(this) {
-            // The 0x2 bit is inside the 0x7 mask, so the next pass rebuilds every row.
+            // The 0x2 bit is inside the 0xf mask, so the next pass rebuilds every row.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides a bold header line above the rows, built from the keys of the first row.
+     * It is off by default, so tables bound without calling this look as before. Rows whose keys
+     * differ from the first row's do not line up under the header.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.mShowHeader = showHeader;
+        synchronized(this) {
+            // The 0x8 bit is inside the 0xf mask, so the next pass rebuilds the header and rows.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
     @Override
@@ -104,25 +126,27 @@
             mDirtyFlags = 0;
         }
         com.tools.library.data.model.item.TableItemModel item = mItem;
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+        if ((dirtyFlags & 0xfL) != 0 && item != null) {
             com.tools.library.view.BindingAdapters.setText(this.tableTitle, item.getTitle());
-            // Clearing first means a rebind replaces the rows instead of appending a second copy.
+            // Clearing first means a rebind replaces the header and rows instead of appending a
+            // second copy.
             this.tableRows.removeAllViews();
             // A null row list leaves the table empty but still shows the title.
             if (item.getItems() != null) {
+                // The header is built from the first row only, so an empty list shows no header.
+                boolean headerPending = mShowHeader;
                 for (java.util.HashMap<String, Object> row : item.getItems()) {
+                    if (headerPending) {
+                        android.widget.TextView headerView = new android.widget.TextView(this.tableRows.getContext());
+                        // The keys and values of one map share an iteration order, so each key
+                        // sits above its own value in the first row.
+                        com.tools.library.view.BindingAdapters.setText(headerView, joinCells(row.keySet()));
+                        headerView.setTypeface(null, android.graphics.Typeface.BOLD);
+                        this.tableRows.addView(headerView);
+                        headerPending = false;
+                    }
                     android.widget.TextView rowView = new android.widget.TextView(this.tableRows.getContext());
-                    StringBuilder text = new StringBuilder();
-                    // Cells follow the map's own iteration order. For example, values "Age" and
-                    // 42, visited in that order, give the line "Age   42". A null cell is appended
-                    // as the text null.
-                    for (Object cell : row.values()) {
-                        // The three-space separator goes only between cells, so a one-cell row has
-                        // none and an empty map gives an empty line.
-                        if (text.length() > 0) text.append("   ");
-                        text.append(cell);
-                    }
-                    com.tools.library.view.BindingAdapters.setText(rowView, text.toString());
+                    com.tools.library.view.BindingAdapters.setText(rowView, joinCells(row.values()));
                     // Each row view is created with the container's context and default layout
                     // parameters.
                     this.tableRows.addView(rowView);
@@ -130,12 +154,25 @@
             }
         }
     }
+    // Joins cells in the collection's own iteration order. For example, cells "Age" and 42,
+    // visited in that order, give the line "Age   42". A null cell is appended as the text null.
+    private static String joinCells(java.util.Collection<?> cells) {
+        StringBuilder text = new StringBuilder();
+        for (Object cell : cells) {
+            // The three-space separator goes only between cells, so a one-cell row has none and
+            // an empty map gives an empty line.
+            if (text.length() > 0) text.append("   ");
+            text.append(cell);
+        }
+        return text.toString();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item changed
         flag 1 (0x2L): item set
         flag 2 (0x4L): null
+        flag 3 (0x8L): showHeader
     flag mapping end*/
     //end
 }
